There is no way to run the application against anything other than the production Dagger component. The component field is private and has no setter, and the builder chain in initComponent hard-codes which modules are used. So a test or debug application subclass cannot swap in a stub module or a prebuilt component, and refresh can only re-inject from the same real graph. The application should let subclasses replace individual modules, and let callers install a ready-made component that is then injected. Today's start-up behaviour and existing callers must stay unchanged.

Today the application builds its graph in one place. initComponent calls DaggerTridentComponent.builder(), passes new ApiModule(), new DataModule(this) and new AppModule(), and assigns the result to a private AppComponent field. refresh then calls getComponent().injectApplication(this), and startAnalytics uses the injected analyticsStarter. The header comment says refresh "re-runs injection against the current component". The current component, though, can only ever be the one initComponent builds from those three hard-coded modules.

That leaves a real gap for anyone who wants a different graph. The field is private, so a subclass cannot assign it. initComponent is public and not final, so a subclass could override it, but the override has nowhere to put its result. The only way to change a module is to edit this class. Tests already drive the application by calling app.initComponent() and then app.refresh(), and one asserts that getComponent() is not null. Those tests always get the real ApiModule and DataModule, whatever they are trying to isolate.

I want three entry points, all serving one purpose: choosing which graph the application uses. The first is a protected createComponent() that returns a freshly built component. initComponent becomes a one-line assignment from it. The second is a factory method for each module: createApiModule(), createDataModule() and createAppModule(). Each returns exactly what the builder receives today, so the default graph is unchanged. A subclass can then replace one module, for example a stub ApiModule, without copying the whole builder chain and risking a drift in the others.

The third piece is a public setComponent(AppComponent). It stores the given component and immediately calls refresh(), so this application's own fields point at the new graph. This covers callers who already hold a built component, typically a test that built a component with mocked modules. For them, subclassing the application just to override a factory would be heavy.

I also consider just adding a setter without the factories, or just making the field protected. A bare setter only helps once the application already exists. By then onCreate has already run initialize(), built the production graph and started analytics from it. The factory methods are the only hook that takes effect before that first injection, so both are worth having. Making the field protected would let subclasses bypass refresh and leave analyticsStarter stale, so I keep the field private.

setComponent deliberately does not start analytics again. startAnalytics runs once from initialize(), and I don't know whether AnalyticsStarter.start tolerates a second call. Calling it from setComponent could double-register listeners or trackers. After setComponent, analyticsStarter points at the new component's starter, but whatever was started at launch stays running. I write that into the setComponent comment.

A null argument would leave get() and getComponent() returning null, and the refresh inside setComponent would throw a NullPointerException. So setComponent rejects null with an IllegalArgumentException, matching the usual Java argument check. Objects injected earlier from the old component, such as an activity or a DownloadService that called injectDownloadService, keep the instances they already received. Only objects injected afterwards see the new graph. That also belongs in the setComponent comment, since it is the part a caller might get wrong.

initialize() keeps its order: initComponent, then refresh, then startAnalytics. I extend its comment so it says the component now comes from createComponent(), which means any subclass override is in place before the first injection. The comment on the component field says where its value comes from. The header gains a sentence on subclass module overrides and setComponent. The comments in refresh and get() now say they follow whichever component is current, since that can now be a replaced one. The existing remark that DataModule receives this application moves to createDataModule, where that construction now lives.

Two examples show the behaviour. First, a plain TridentApplication starting up. Before, initComponent builds with new ApiModule(), new DataModule(this) and new AppModule(), and refresh injects analyticsStarter from that. After, createComponent calls the three factories, which return exactly those instances, so the graph and the injected starter are the same. The test pattern initComponent() followed by refresh() also gives the same result as before. Second, a test subclass overriding createApiModule() to return a stub. Before, this is impossible: overriding initComponent cannot reach the private field. After, the overridden module goes into the builder during onCreate, and everything injected from getComponent() uses the stub.

Tests should check several things. The default subclass-free path still yields a non-null getComponent(). setComponent(x) makes getComponent() return x and get() return the same x. After setComponent, analyticsStarter equals what x's injectApplication supplies, because refresh ran. setComponent(null) throws IllegalArgumentException and leaves the previous component in place, since the check comes before the assignment. An override of createApiModule should be shown to reach the builder. The signatures of getComponent, refresh, initComponent and the static get(Context) do not change, so the activity, view and service lookups keep compiling and behaving as they do.

@@ -2,7 +2,8 @@
  * Builds the Dagger component when the process starts, injects this application from it and starts
  * analytics with the injected starter. The component can be reached through get(), through
  * getComponent() or through a static lookup from any Context. refresh re-runs injection against
- * the current component.
+ * the current component. Subclasses can change which modules go into the component, and
+ * setComponent installs a ready-made component in place of the current one and re-injects.
  */
 package com.garrorix.android.trident;
 
@@ -30,11 +31,14 @@
      */
     AnalyticsStarter analyticsStarter;
 
+    /**
+     * The component built by initComponent, or the one last handed to setComponent.
+     */
     private AppComponent component;
 
     @Override
     public Object get() {
-        // Hands the component to Producer callers as a plain Object.
+        // Hands the current component (built or installed) to Producer callers as a plain Object.
         return getComponent();
     }
 
@@ -46,7 +50,9 @@
 
     /**
      * Order matters. The component must exist before refresh() injects from it, and refresh()
-     * fills analyticsStarter, so startAnalytics() has to run last.
+     * fills analyticsStarter, so startAnalytics() has to run last. The component comes from
+     * createComponent(), so any subclass override of it or of a module factory is in place
+     * before anything is injected.
      */
     protected void initialize() {
         //初始化自身组件
@@ -73,25 +79,58 @@
     }
 
     public void initComponent() {// 创建Dagger组件
+        component = createComponent();
+    }
 
-        // Every module is supplied to the builder explicitly, and DataModule receives this
-        // application.
-        component = DaggerTridentComponent.builder()  //设置 module
+    /**
+     * Builds a fresh component. Every module is supplied to the builder explicitly and comes
+     * from its own factory method, so a subclass can swap a single module and keep the rest.
+     */
+    protected AppComponent createComponent() {
+        return DaggerTridentComponent.builder()  //设置 module
 
-                .apiModule(new ApiModule())
-                .dataModule(new DataModule(this))
-                .appModule(new AppModule())
+                .apiModule(createApiModule())
+                .dataModule(createDataModule())
+                .appModule(createAppModule())
                 .build();
+    }
+
+    protected ApiModule createApiModule() {
+        return new ApiModule();
+    }
+
+    /**
+     * DataModule receives this application.
+     */
+    protected DataModule createDataModule() {
+        return new DataModule(this);
+    }
+
+    protected AppModule createAppModule() {
+        return new AppModule();
     }
 
     public AppComponent getComponent() {
         return component;
     }
 
+    /**
+     * Installs the given component in place of the current one and re-injects this application
+     * from it. Analytics is not started again; analyticsStarter only points at the new starter.
+     * Objects injected earlier from the old component keep what they received.
+     */
+    public void setComponent(AppComponent component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component == null");
+        }
+        this.component = component;
+        refresh();
+    }
+
     @Override
     public void refresh() {
         // Re-injects fields, so analyticsStarter then points at what the current component
-        // provides.
+        // provides, whether it was built by initComponent or installed by setComponent.
         getComponent().injectApplication(this);
     }
 
